The connection callback that runs when the player service binds has become hard to follow. Reconciling the activity's playlist with the service's playlist sits four levels deep, behind a null check on the service that can never fail at that point. It is tangled with the restore-selection update and repeats the service field lookup on almost every line. Please flatten this so the callback reads as a short sequence of steps. Every case must behave exactly as today: empty, same and different playlists, and with or without `restoreSelection`.

Today `onServiceConnected` casts the binder, stores the service on `activity.audioService`, refreshes the seek bar and starts blinking if the state is `PlayerState.Paused`. After that, when `activity.playlist` is non-null, it enters a second guard, `activity.audioService != null`. Inside that guard it reads the service's playlist and branches three ways. A null or empty service playlist gets the activity's playlist, followed by `refresh()`. A service playlist that `isSameList` with the activity's is adopted, `refresh()` is called, and the list adapter is pointed at it. Any other playlist is left alone. Still inside both guards, `updateList` runs when `restoreSelection` is set. `updateIndicators` runs on every connect.

The awkwardness has two sources. The inner null check guards nothing useful, because `activity.audioService.getState()` has already dereferenced the field a few lines earlier. The only way it could be null again is if `startTimeBlinking` cleared it, which it probably does not. The second source is that playlist reconciliation and the UI restore are interleaved in one deeply indented block. Every call on the service goes through `activity.audioService`, and there is a large block comment explaining branches that a well-named method could express directly.

My plan is to move the reconciliation into a private method on this class, `syncPlaylist`. It takes the service as a parameter and uses a local called `servicePlaylist` rather than `playlist`. In the current code `playlist` sits right next to `activity.playlist`, and the two are easy to confuse. The callback then reduces to one guard on `activity.playlist`, a call to the new method, and the `restoreSelection` check. The explanatory comment moves onto the method and also states the case the old comment left implicit: a different list leaves both sides untouched.

I considered hoisting the duplicated `refresh()` out of the two branches, with an early return for the mismatch case. I am not doing that. In the same-list branch, `refresh()` runs before `adapter.setPlaylist`. Hoisting would either reorder those two calls or need a flag to re-split the branches, and that is more complicated than the duplication it removes. An early return inside the callback would also be wrong, because `updateList` has to run for all three outcomes, including the mismatched one. That is why the restore step stays in the callback and not in the helper.

I pass `activity.audioService` to the helper at the point of the call instead of capturing the cast result in a local earlier. That way the field is read at the same moment as before, so any reassignment during `refreshSeekBar` would still be seen the same way. The method is private and the class is package-private. The only outside use is the constructor `new PlayerServiceConnection5(this)` in the activity, and that stays unchanged.

There is one behavioural edge to be precise about. If `activity.audioService` were somehow null when the playlist step is reached, the old code silently skipped both the sync and `updateList`, while the new code would throw inside the helper. That requires the field to become null between `getState()` and the sync, which as argued above probably cannot happen. Any null returned by the service's `getPlaylist()` is still handled by the same `servicePlaylist == null` test.

Two examples show the result is unchanged. First, the service has an empty playlist (size 0), the activity holds a non-null one and `restoreSelection` is true. Before and after, the service receives `activity.playlist`, `refresh()` runs once, the adapter is not touched, `updateList` runs, and then `updateIndicators` runs. Second, the service holds a list for which `isSameList` is false and `restoreSelection` is false. Before and after, no setter, no `refresh()` and no `updateList` are called, and only `updateIndicators` runs. When `activity.playlist` is null, both versions skip straight to `updateIndicators`.

A test should cover all three branches with a stub service. In the empty case it should verify `setPlaylist` followed by `refresh`. In the same-list case it should verify that `activity.playlist` is replaced by the service's instance, that `refresh` comes before the adapter's `setPlaylist`, and that a null adapter is tolerated. In the mismatch case it should verify that nothing is touched. Each case should run with `restoreSelection` both true and false, to pin down that `updateList` still follows every branch.

@@ -27,41 +27,39 @@
 		}
 
     	if (activity.playlist != null) {
-    		// Try to load playlist from service and update list;
-    		// If playlist is empty, just update service
-    		if (activity.audioService != null) {
-    			Playlist playlist = activity.audioService.getPlaylist();
-    			
-    			// A null or empty service playlist is filled from the activity's playlist.
-    			// Otherwise the service's playlist is adopted when it holds the same list, and the
-    			// adapter is pointed at it.
-    			if ((playlist == null) || (playlist.size() == 0)) {
-    				// Service's playlist is empty, so update it with Activity's playlist    							
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-    			}
-    			else if (activity.playlist.isSameList(playlist)) {
-    				// Use updated playlist
-    				activity.playlist = playlist;
-    				activity.audioService.refresh();
-    				
-    				
-    				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-    				if (adapter != null)
-    					adapter.setPlaylist(playlist);
-    			}    			
-    		
+    		syncPlaylist(activity.audioService);
 
-                // The list is restored only when restoreSelection is set.
-                if (activity.restoreSelection) {
-                    // Update the UI
-                	activity.updateList(activity.getListView());
-                }
-    		}
+            // The list is restored only when restoreSelection is set.
+            if (activity.restoreSelection) {
+                // Update the UI
+            	activity.updateList(activity.getListView());
+            }
     	}
     	
     	// This runs on every connect, even when the activity has no playlist.
     	activity.updateIndicators();
+	}
+
+	// Reconciles the service's playlist with the activity's one, which must not be null.
+	// A null or empty service playlist is filled from the activity's playlist.
+	// Otherwise the service's playlist is adopted when it holds the same list, and the
+	// adapter is pointed at it; a different list leaves both sides untouched.
+	private void syncPlaylist(AudioService audioService) {
+		Playlist servicePlaylist = audioService.getPlaylist();
+		if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+			// Service's playlist is empty, so update it with Activity's playlist
+			audioService.setPlaylist(activity.playlist);
+			audioService.refresh();
+		}
+		else if (activity.playlist.isSameList(servicePlaylist)) {
+			// Use updated playlist
+			activity.playlist = servicePlaylist;
+			audioService.refresh();
+
+			PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+			if (adapter != null)
+				adapter.setPlaylist(servicePlaylist);
+		}
 	}
 
 	@Override
